The example can hang for good. Main waits on the event queue after every move request and again after the score request. The listener, though, throws away the engine-closed callback. If the engine process dies, or the socket engine drops the connection, nothing ever reaches the queue. The program then sits in take() with no output and never ends.

The example should notice that the engine has gone at any of these waits. It should stop playing, skip the score, print the exit status the engine reported and shut the session down. Normal games should print exactly what they print today.

The example's whole control flow rests on one queue. Main sends a request, then calls events.take() and blocks until a listener callback adds something. There are two such waits. One is inside the move loop, right after sessionSetMoveRequest. The other comes after sessionResultRequest, where the answer is cast straight to EngineResultInfo. The listener adds entries for engineMove, engineScore and engineResign. The bodies of engineOther and engineClosed are empty.

Dropping engineOther is harmless. Main never waits for an "other" event, and a stray one would not answer a request anyway. Dropping engineClosed is the real flaw. When the engine goes away, that callback is the only notice the example gets, and it is discarded. If the engine ends while a move request is outstanding, the take() inside the loop never returns. The same holds for the take() after the score request. A GTP engine that crashes, a bad engine build, or a socket peer that closes the connection all leave the program hanging silently. The header comment promises that each request and its reply stay paired. That only holds while the engine is alive.

The fix follows the pattern the listener already uses. An engine exit becomes a queue entry like any other event. I add a small nested class, EngineExit, that carries the exitStatus passed to engineClosed. engineClosed then adds one to the queue. Because the queue is FIFO, any move or score that arrived before the close is still taken first. The exit only surfaces where nothing else is coming.

I considered putting a plain marker string in the queue, as resignation does with "resign". I rejected that because the exit status is worth printing, and a string would force parsing it back out. I also considered a poll with a timeout instead of take(). That would wrongly cut off a slow engine, and the example does not know how long a move may take. It would also still lose the reason the session ended. A dedicated type also reads clearly in the instanceof chain main already uses.

In the loop, the new check has to come before the existing resignation test. Today that test treats anything that is not an EngineMoveInfo as "White resigns". An EngineExit reaching it would be misreported as a resignation. So the exit test runs first. It remembers the exit in a local `exit` variable, declared next to `mine` and `nro`, and breaks out of the loop. The resignation branch stays as it is, and so does its comment about the String falling through the instanceof test. Only resign strings can reach it now.

After the loop, the score request is only worth sending if the engine is still there. Sending sessionResultRequest to an engine known to be gone is pointless. So the request, the take and the dead-stone printing move inside `if (exit == null)`. The answer to the score request can itself be an EngineExit, if the engine dies while scoring. The blind cast therefore becomes a check: an EngineExit is stored in `exit`, and anything else is cast to EngineResultInfo and printed as before. The comment that says "Assumes the next queued event is the score" becomes false, so it is replaced by one saying the next event answers the score request unless the engine goes away first.

Once a game is over either way, a single line prints "Engine exited with status " followed by the status. That covers both the loop exit and the scoring exit in one place. sessionStop() is still called on every path. It is the session's teardown, and it is probably safe to call after the engine has closed, though that still has to be checked against GtpGameSession. When sessionStop itself triggers engineClosed at the very end, an EngineExit goes into a queue nobody reads any more, which is harmless.

Take a normal run against a working engine. Black sends C3 with nro 1 and the engine answers a move. The loop prints "Black C3, white …" and nro becomes 3. The same happens for up to four moves, then the score is printed. No EngineExit is queued until sessionStop, so `exit` stays null and the output is identical to today's. The resignation path is unchanged too. "White resigns" is printed, the loop breaks, `exit` is still null, and the score request goes out just as it does now.

Now suppose the engine dies after answering C3 but before answering G7. Today main blocks forever inside the loop on the second take(), and nothing more is printed after the C3 line. With the change, engineClosed queues an EngineExit with whatever status the session reports. The take() returns it, the loop breaks, the score request is skipped, "Engine exited with status …" is printed, and sessionStop runs. If instead the engine closes during scoring, today's code hangs on take(). The new code prints the exit status in place of the score line.

There is one edge case at startup. If the engine goes away right after startSession, before any move request, the EngineExit sits in the queue. The first take() in the loop returns it at once, which is the right outcome. The fixed move list, the skipping of occupied points via isFree, the `nro < 8` bound, and the printed texts for moves, resignation and score all stay as they are.

The header comment says the listener turns engine callbacks into queue entries and that a score request ends the game. I extend it to say that an engine exit is queued as well, and that main then reports the exit status instead of waiting. The class Javadoc, which promises "the final score", gains the alternative of the exit status. A test would pin down three things. An engine stub that exits after its first move answer must make main return and print the exit line. A stub that exits while scoring must do the same, without the score line and without a cast failure. A well-behaved stub must still produce the unchanged move and score output.

@@ -3,7 +3,8 @@
  * is, and the listener turns engine callbacks into queue entries. Main sends one request at a time
  * and blocks on the queue for the answer, so each request and its reply stay paired. Black moves
  * come from a fixed list and skip occupied points, the engine answers as white, and a score
- * request ends the game.
+ * request ends the game. The engine going away is queued as well, so a wait for an answer that
+ * will never come ends with the engine's exit status instead of blocking forever.
  */
 import java.io.Writer;
 import java.util.concurrent.BlockingQueue;
@@ -21,7 +22,7 @@
 
 /**
  * Plays black against GNU Go (white) on 9x9: a few fixed moves, printing each engine move, then
- * the final score.
+ * the final score, or the engine's exit status if the engine goes away first.
  * <pre>
  * GtpGameExample [ENGINE_PATH]          process engine, default /usr/games/gnugo
  * GtpGameExample --socket HOST:PORT     through the launcher stand-in, stubs/GtpLauncherStub.java
@@ -74,6 +75,17 @@
         }
     }
 
+    /** Queued when the engine closes, so a blocked take() returns instead of waiting forever. */
+    static class EngineExit
+    {
+        final int status;
+
+        EngineExit(int status)
+        {
+            this.status = status;
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         boolean socket = args.length > 1 && args[0].equals("--socket");
@@ -91,11 +103,15 @@
             // move.
             public void engineResign(int color) { events.add("resign"); }
             public void engineOther(Object obj) { }
-            public void engineClosed(int exitStatus) { }
+            // The engine going away is an answer too: without it main would wait forever for a
+            // move or score that never comes.
+            public void engineClosed(int exitStatus) { events.add(new EngineExit(exitStatus)); }
         });
         session.startSession(adapt, (Writer) null);
         session.sessionInit(new SGFFile("(;SZ[9]KM[6.5])").getGame(0));
         String[] mine = {"C3", "G7", "C7", "G3", "E5", "D4", "F6"};
+        // Set when the engine closes; no further requests are sent after that.
+        EngineExit exit = null;
         int nro = 1;
         // nro is the move number of the next black move: 1, 3, 5, 7. After the fourth move is
         // played it is 9, so at most four black moves are sent.
@@ -106,6 +122,13 @@
                 continue;
             session.sessionSetMoveRequest(1, pos, nro);
             Object ev = events.take();
+            // Checked before the resignation test, which would otherwise take an exit for a
+            // resignation.
+            if (ev instanceof EngineExit)
+            {
+                exit = (EngineExit) ev;
+                break;
+            }
             if (!(ev instanceof EngineMoveInfo))
             {
                 System.out.println("White resigns");
@@ -114,13 +137,24 @@
             System.out.println("Black " + mine[i] + ", white " + GtpChannel.getPosition(((EngineMoveInfo) ev).move.getPosition()));
             nro += 2;
         }
-        session.sessionResultRequest();
-        // Assumes the next queued event is the score.
-        EngineResultInfo res = (EngineResultInfo) events.take();
-        StringBuilder dead = new StringBuilder();
-        for (BoardPosition p : res.dead)
-            dead.append(' ').append(GtpChannel.getPosition(p));
-        System.out.println("Score " + res.res + ", dead stones:" + dead);
+        if (exit == null)
+        {
+            session.sessionResultRequest();
+            // The next queued event answers the score request, unless the engine goes away first.
+            Object answer = events.take();
+            if (answer instanceof EngineExit)
+                exit = (EngineExit) answer;
+            else
+            {
+                EngineResultInfo res = (EngineResultInfo) answer;
+                StringBuilder dead = new StringBuilder();
+                for (BoardPosition p : res.dead)
+                    dead.append(' ').append(GtpChannel.getPosition(p));
+                System.out.println("Score " + res.res + ", dead stones:" + dead);
+            }
+        }
+        if (exit != null)
+            System.out.println("Engine exited with status " + exit.status);
         session.sessionStop();
     }
 }
